The rename screen only submits when the user taps the change button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard's done key and a hardware Enter should submit the name exactly as the button does, with the same checks and messages.

Right now `initViews` looks up `nickNameInput` and `changeButton`, and only the button gets a listener that calls `changeNickName`. The input has no editor-action handling. What the keyboard's action key does therefore depends on the layout resource. At best it closes the keyboard. In a multi-line field it inserts a newline, and that newline would then count toward the six-character minimum. Either way, the obvious "type a name, press done" flow never reaches the request.

The right entry point is `changeNickName` itself, not a copy of its logic. It already checks for empty input and the length limit, shows the loader and handles both callbacks. If the keyboard path calls it, the two paths cannot drift apart. I also make the field single-line and set its IME action to done in code, rather than relying on attributes in the layout. An editor action only fires for a single-line field, and the layout comes from `ResourceUtil.getLayoutId`, so I cannot count on it being configured. Setting it in code also means a newline can no longer end up inside a username. I keep the decision about which events count as "submit" in one small private helper so the listener stays readable.

The awkward case is hardware keyboards. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a different action id plus a `KeyEvent`, and the listener is called for both the down and the up of the same press. If I accepted both, one press would start two requests. So the helper accepts `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`, and a null event is treated as "not Enter". Returning true only for handled events lets other actions keep their default behaviour. Repeated presses while the loader is up behave as repeated button taps do today, and that is unchanged.

Nothing else has to move. `changeNickName` and its callbacks stay as they are, and the button listener is untouched. `UserActivity` still opens the screen with a plain intent. The test table that maps `game_sdk_change_iv` to this activity is unaffected. A test should check four things. Firing `IME_ACTION_DONE` on the input behaves like a button click. An Enter key-down submits. The matching key-up is ignored. An unrelated action id returns false.

As examples: typing "abc123" and pressing done currently sends nothing. With the change it shows the loader and posts `{"username":"abc123"}` to `CHANGE_USERNAME_URL`, just as tapping the button would. Typing "abc12" and pressing done currently does nothing. With the change it shows the `game_sdk_username_length_error` toast and sends no request. An empty field with done shows the `game_sdk_edit_user` prompt.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,11 +85,37 @@
     }
 
     /**
+     * The soft keyboard reports its done key as IME_ACTION_DONE; a hardware enter key arrives with a
+     * key event for both the down and the up press, so only the down press counts as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Must run after setContentView in onCreate, because the lookups search the inflated layout.
      */
     protected void initViews() {
         nickNameInput = findViewById(ResourceUtil.getId("game_sdk_user_et"));
         changeButton = findViewById(ResourceUtil.getId("game_sdk_change_username_tv"));
+        // Single line with a "done" action so the keyboard can submit the name like the button does.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    changeNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
